The launcher tests call each platform method exactly once and read back only the first started intent. That leaves three things unchecked. A call could start a second, stray activity. A repeated call could stop working or carry the previous call's data. Queued game work could run again when the queue is drained a second time. Repeated taps on rate, share or store links, repeated ads and screen changes are normal in the game. The tests should pin down that every call acts exactly once, every time it is made.

Each test here builds a fresh launcher, makes one call, and checks the first thing that comes out of it. For started activities that means one `shadowOf(launcher).getNextStartedActivity()` per call. The Robolectric shadow records started intents and hands them out one at a time. Taking one says nothing about whether another is still waiting behind it. If `goToAppPage` tried the market link and then also fired the web link, the page loop would still pass. Each iteration takes only one intent per page and never asks whether the record is empty afterwards.

The same gap shows up in different forms across the file. `rateOpensThisAppsStorePage` rates once. `shareOpensAChooserWithTheScoreText` shares once, so a chooser that kept an old send intent around would go unnoticed. `themeSetsTheBarColours` goes dark then light, but never back to dark. `screenNameIsLoggedAsScreenView` logs one name and reads the last event. In the ads test, `runGameThread` drains the queue once. Nothing shows that a second drain replays nothing, or that calls made after a drain are queued and counted in their turn.

The fix I want is one small helper that returns the single activity the last call started. It fails if there was none, or if any other activity is left in the shadow's record. I call it `onlyStartedActivity`. It takes the next intent, asserts it is not null, and then asserts that the next fetch is null. The second fetch is the point: a call that starts two activities leaves one behind, and the helper catches it. This needs `assertNotNull` and `assertNull` among the static imports.

I considered an alternative: keep calling `getNextStartedActivity` directly and add a separate null check after each call. That scatters the same two lines through every test and is easy to forget in the next test someone writes. The helper also reads better at the call site: `onlyStartedActivity(launcher).getDataString()` says what is expected.

The splash test keeps its direct shadow call. The splash is a different activity type, and what it starts is the launcher itself. That case is about hand-off, not about repeated platform calls. The premium test stays exactly as it is. It concerns billing state, and this work is not about that.

In the page test, the first loop switches to the helper. After checking the scheme, it visits the same page again and asserts that the second link's data string equals the first. Today a page that opened a market link once and then something else on the second visit would pass. With the change, every `AppPage` value is visited twice, and both visits must produce exactly one intent with the same data.

The store-less half of that test currently checks only `TEN_TWELVE` and `rate`. The comment already says that only a browser answers, and the test name promises each page "opens its store page or its web page". So I loop over all pages once the browser-only package manager is in place. Each page must produce a single `ACTION_VIEW` intent with an "https" scheme. `WEBSITE` and `PRIVACY_POLICY` are https links anyway. The game pages are the ones that fall back, and the exact `TEN_TWELVE` address "https://games.example/1012.html" stays pinned as it is now.

There is a subtle point here. With `checkActivities(true)`, a market intent that nothing resolves should not be recorded as started. If the launcher instead records the failed attempt and then the fallback, the helper flags it, and that would be a real double start. The `rate` fallback goes through the helper too.

The rate test becomes a two-pass loop. Both passes expect "market://details?id=tk.teldenia.squatris.android" from a single started activity. Today the second rate is never made. After the change, a second call that started nothing, or started the link twice, fails the test.

Sharing gets a second case rather than a longer first one. The existing test keeps checking the full chooser for "I got 120 points" and only swaps in the helper. The new case shares twice with different texts: first "Share via" / "I got 120 points" / "Squatris score", then "Share with" / "I got 340 points" / "Squatris best". It drains the first chooser with the helper, so there must be exactly one. It then asserts that the second chooser carries the second title, text and subject. A launcher that reused a cached send intent would fail on "I got 340 points".

The ads test gains the most. Its comment says nothing reaches the game before the queue is drained. So I assert that the fresh `AdsManager` counter is 0 before the first `runGameThread`, next to the existing EEA check. After the first drain the existing values hold: EEA true, counter 1, one consent-form request, sound off. I then drain a second time and assert that all four are unchanged. `runGameThread` clears `getRunnables()`, so this pins both the helper and the launcher's own queue. Posted work must not be re-posted as a side effect of running it.

Finally the test makes another interstitial, consent and sound-on call. It checks the counter is still 1 before draining, then drains. It expects a counter of 2, two consent-form requests, and sound enabled. Walking the counter through: today it goes 1 after the drain and stops there. With the change it reads 0, then 1, then 1 after the empty drain, then 1 before the next drain and 2 after it.

For the theme, the test switches back to dark after light. It asserts that both the status bar and the navigation bar again match `statusbar_dark` and `navbar_dark`. A theme switch that only worked once, or that left the light status bar in place, would fail. I keep to the colour resources the test already uses, so no new resource names are relied on.

For screen tracking, after the existing check I note the event count. I log "Game Screen" twice and "Settings Screen" once, and expect exactly three more events. Each must be a "screen_view" with the matching name, in order. The repeated name matters: a tracker that skipped a name equal to the previous one would log two events instead of three and fail on the count.

The header comment changes to match. Started intents are still read from the activity's shadow, but each call must now start exactly one. Calls are repeated to show they act once each time, and `runGameThread` runs queued work only once. Nothing callers rely on changes. `launcher()` and `runGameThread` keep their signatures and behaviour, and the Play Games tests that build launchers through `AndroidLauncherTest.launcher()` are unaffected.

@@ -3,13 +3,16 @@
  * for the game: start from the splash, store and web pages, rating, sharing, the version, premium
  * state, ads and the EEA report, bar colours and screen tracking. Each test builds a fresh
  * launcher with launcher(); the launcher becomes Gdx.app and owns the Squatris instance. Started
- * intents are read back from the activity's shadow. Work the launcher posts for the game is
- * queued, so tests that check it drain the queue with runGameThread.
+ * intents are read back from the activity's shadow, and each call must start exactly one. Calls
+ * are repeated to check that they act once each time. Work the launcher posts for the game is
+ * queued, so tests that check it drain the queue with runGameThread, which runs it only once.
  */
 package tk.teldenia.squatris.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,16 @@
         // them again.
         for (Runnable runnable : launcher.getRunnables()) runnable.run();
         launcher.getRunnables().clear();
+    }
+
+    /** Returns the one activity the last call started, failing if it started none or more. */
+    static Intent onlyStartedActivity(AndroidLauncher launcher) {
+        // The shadow hands out started intents one at a time, so after taking one there must be
+        // none left.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -77,14 +90,17 @@
         AndroidLauncher launcher = launcher();
         for (AppPage page : AppPage.values()) {
             launcher.goToAppPage(page);
-            Intent intent = shadowOf(launcher).getNextStartedActivity();
+            Intent intent = onlyStartedActivity(launcher);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             // Only the website and privacy pages are web links; every other page must open a
             // market link.
             boolean game = page != AppPage.WEBSITE && page != AppPage.PRIVACY_POLICY;
             assertEquals(page.name(), game ? "market" : "https", intent.getData().getScheme());
-        }
-        // No store app: only a browser answers.
+            // A second visit opens the same link again.
+            launcher.goToAppPage(page);
+            assertEquals(page.name(), intent.getDataString(), onlyStartedActivity(launcher).getDataString());
+        }
+        // No store app: only a browser answers, so every page falls back to its web page.
         shadowOf(launcher.getApplication()).checkActivities(true);
         ShadowPackageManager packages = shadowOf(launcher.getPackageManager());
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -93,18 +109,27 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
         packages.addIntentFilterForActivity(browser, filter);
+        for (AppPage page : AppPage.values()) {
+            launcher.goToAppPage(page);
+            Intent intent = onlyStartedActivity(launcher);
+            assertEquals(page.name(), Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(page.name(), "https", intent.getData().getScheme());
+        }
         launcher.goToAppPage(AppPage.TEN_TWELVE);
-        assertEquals("https://games.example/1012.html", shadowOf(launcher).getNextStartedActivity().getDataString());
+        assertEquals("https://games.example/1012.html", onlyStartedActivity(launcher).getDataString());
         launcher.rate();
-        assertEquals("https", shadowOf(launcher).getNextStartedActivity().getData().getScheme());
+        assertEquals("https", onlyStartedActivity(launcher).getData().getScheme());
     }
 
     @Test
     public void rateOpensThisAppsStorePage() {
         AndroidLauncher launcher = launcher();
-        launcher.rate();
-        assertEquals("market://details?id=tk.teldenia.squatris.android",
-                shadowOf(launcher).getNextStartedActivity().getDataString());
+        // Rating again opens the same page again, one activity per call.
+        for (int i = 0; i < 2; i++) {
+            launcher.rate();
+            assertEquals("market://details?id=tk.teldenia.squatris.android",
+                    onlyStartedActivity(launcher).getDataString());
+        }
     }
 
     @Test
@@ -113,7 +138,7 @@
         // The chooser wraps a plain-text send intent: the title goes on the chooser, and the text
         // and subject on the send intent.
         launcher.share("Share via", "I got 120 points", "Squatris score");
-        Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(launcher);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -121,6 +146,22 @@
         assertEquals("text/plain", send.getType());
         assertEquals("I got 120 points", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Squatris score", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void eachShareCarriesOnlyItsOwnText() {
+        AndroidLauncher launcher = launcher();
+        // Two shares give two choosers, and the second send intent holds the second score.
+        launcher.share("Share via", "I got 120 points", "Squatris score");
+        onlyStartedActivity(launcher);
+        launcher.share("Share with", "I got 340 points", "Squatris best");
+        Intent chooser = onlyStartedActivity(launcher);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("I got 340 points", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Squatris best", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -160,12 +201,31 @@
         // Nothing reaches the game before the queue is drained. After that come the EEA flag, one
         // counted interstitial, one consent-form request and sound off.
         assertFalse(launcher.game.isInEEA());
+        assertEquals(0, launcher.game.getAdsManager().adsCounter);
         runGameThread(launcher);
         assertTrue(launcher.game.isInEEA());
         assertEquals(1, launcher.game.getAdsManager().adsCounter);
         LocalAds ads = (LocalAds) launcher.ads;
         assertEquals(1, ads.consentFormRequests);
         assertFalse(ads.soundEnabled);
+
+        // Draining again replays nothing.
+        runGameThread(launcher);
+        assertTrue(launcher.game.isInEEA());
+        assertEquals(1, launcher.game.getAdsManager().adsCounter);
+        assertEquals(1, ads.consentFormRequests);
+        assertFalse(ads.soundEnabled);
+
+        // Calls made later are queued and counted in their turn: one more interstitial, one more
+        // consent-form request and sound back on.
+        launcher.showInterstitial();
+        launcher.showConsentDialog();
+        launcher.setSoundEnabled(true);
+        assertEquals(1, launcher.game.getAdsManager().adsCounter);
+        runGameThread(launcher);
+        assertEquals(2, launcher.game.getAdsManager().adsCounter);
+        assertEquals(2, ads.consentFormRequests);
+        assertTrue(ads.soundEnabled);
     }
 
     @Test
@@ -185,6 +245,10 @@
         assertEquals(launcher.getColor(R.color.navbar_dark), launcher.getWindow().getNavigationBarColor());
         launcher.setTheme(false);
         assertEquals(launcher.getColor(R.color.statusbar_light), launcher.getWindow().getStatusBarColor());
+        // Switching back restores the dark colours on both bars.
+        launcher.setTheme(true);
+        assertEquals(launcher.getColor(R.color.statusbar_dark), launcher.getWindow().getStatusBarColor());
+        assertEquals(launcher.getColor(R.color.navbar_dark), launcher.getWindow().getNavigationBarColor());
     }
 
     @Test
@@ -195,5 +259,17 @@
         Pair<String, Bundle> event = launcher.analytics.events.get(launcher.analytics.events.size() - 1);
         assertEquals("screen_view", event.first);
         assertEquals("Achievements Screen", event.second.getString("screen_name"));
+        // Every call logs its own event, in order; a repeated name is logged again, not dropped.
+        int before = launcher.analytics.events.size();
+        launcher.setTrackerScreenName("Game Screen");
+        launcher.setTrackerScreenName("Game Screen");
+        launcher.setTrackerScreenName("Settings Screen");
+        assertEquals(before + 3, launcher.analytics.events.size());
+        String[] names = {"Game Screen", "Game Screen", "Settings Screen"};
+        for (int i = 0; i < names.length; i++) {
+            Pair<String, Bundle> logged = launcher.analytics.events.get(before + i);
+            assertEquals("screen_view", logged.first);
+            assertEquals(names[i], logged.second.getString("screen_name"));
+        }
     }
 }
